The first-run guide screen carries more structure than its behaviour needs. Tapping the confirm image launches the next screen from two nearly identical branches inside a switch with only one case. The activity also acts as the pager's listener, so it publicly carries two empty callbacks to get one useful one. Simplify this so each decision is stated once and the activity no longer exposes pager callbacks. What the user sees must stay the same: same destination for an empty or filled "phone" value, same stored "isStart" flag, and the confirm image only on the last page.

The guide screen does two small jobs: it shows the confirm image on the last page, and it moves on when that image is tapped. Both are correct today, but each is wrapped in structure that hides how little is decided. I want the code to state each decision once, without altering what the user gets.

In processClick there is a switch on the view id with a single case. Inside it, an if and an else each build an Intent from the same context and start it; the only difference between them is the class literal, LoginActivity or NewMainActivity. Writing the flag and finishing then follow for both. The real question, which screen comes next, is tangled up with the launch, so any later change to how the screen is launched has to be made twice and kept in step.

On the pager side, the activity implements ViewPager.OnPageChangeListener itself. That interface forces three methods onto it, and two of them, onPageScrolled and onPageScrollStateChanged, have empty bodies. The one that matters, onPageSelected, calls setVisibility on img_ok in both arms of an if and else, again differing in a single argument. It is the same pattern as in the click handler: two whole statements where only one value varies.

For the tap, I move the choice into a private method that returns the destination class, and let processClick make one startActivity call with it. A conditional expression inside the Intent constructor would also remove the repetition, but the preference lookup is long and needs its comment about empty or absent values, so a named method reads better. The switch becomes a plain if on R.id.img_ok, since there is no second case for it to separate.

For the pager, ViewPager already ships SimpleOnPageChangeListener, which supplies empty implementations of all three callbacks. A small inner class extending it needs to override only onPageSelected. I considered keeping the interface on the activity and merely shortening the visibility code, but the two empty methods would have to stay, and they are most of the clutter. An inner class also suits the code, because it can reach ICON and img_ok directly, with nothing passed in.

Order matters in the tap path. At present the "phone" value is read first, then the next screen is started, then "isStart" is set to "ok", then finish runs. With the new method called as an argument to the Intent, the read still happens before startActivity, and the two later statements keep their places. I leave the getParam expression exactly as it stands, including being called through the preUtils field, because how PreUtils declares that method is not something this cleanup should depend on or disturb.

Take two stored values. With "phone" equal to "", the present condition is true and LoginActivity is started; the new method returns LoginActivity.class and the single launch uses it. With "phone" equal to "555", the present else arm starts NewMainActivity; the new method falls through to NewMainActivity.class. In both cases "isStart" becomes "ok" afterwards. A click from a view with any other id does nothing now, since the switch has no default, and does nothing under the if.

The pages work out the same way. There are three images, so ICON.length - 1 is 2. Selecting position 2 gives VISIBLE today and VISIBLE afterwards; selecting position 1, whether going forward or paging back, gives GONE both times. The callback speaks only when a page is selected, so how the image looks before the first swipe is probably settled by the layout, and I do not touch that. The listener is still attached through the same setter, after img_ok has been looked up, so no selection can reach an unset field.

One thing does change for other code: the activity stops being a ViewPager.OnPageChangeListener, and its three public callbacks go with that. LoadingActivity only starts this screen through its class literal, and StartTest only compares that same literal, so neither is affected. Handing an activity to some other pager as its listener would be odd, but a quick search for that is still worth doing before relying on it. The comment above ICON says where the last index is compared, so it should point to the new listener.

A test should pin the destination for an empty, an absent and a filled "phone" value, and check that "isStart" is "ok" and the activity is finishing in each of them. On the pager it should select positions 0, 1 and 2 and then return to 1, expecting the confirm image to be gone, gone, visible and gone again. Those checks describe behaviour that holds before and after this work, so they guard the refactoring without depending on its shape.

@@ -22,13 +22,13 @@
 import com.vondear.rxtools.RxBarTool;
 import com.vondear.rxtools.RxSPTool;
 
-public class OneStartActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class OneStartActivity extends BaseActivity {
     private ViewPager viewPager;
     private PreUtils preUtils;
     private ImageView img_ok;
     /**
      * Page order and page count both come from this array; MyAdapter reports its length and
-     * onPageSelected compares against its last index.
+     * LastPageListener compares against its last index.
      */
     private int[] ICON = {R.mipmap.img_start1,
             R.mipmap.img_start2,
@@ -40,7 +40,7 @@
         viewPager = (ViewPager)findView(R.id.viewPager);
         viewPager.setAdapter(new MyAdapter());
         img_ok = (ImageView)findView(R.id.img_ok);
-        viewPager.setOnPageChangeListener(OneStartActivity.this);
+        viewPager.setOnPageChangeListener(new LastPageListener());
 
     }
 
@@ -55,42 +55,38 @@
 
     @Override
     public void processClick(View v) {
-        switch (v.getId()){
-            case R.id.img_ok:
-                // An empty or absent "phone" value (default "") is treated as not logged in.
-                if (preUtils.getParam(OneStartActivity.this,"phone","").equals("")){
-                    startActivity(new Intent(OneStartActivity.this,LoginActivity.class));
-                }else {
-                    startActivity(new Intent(OneStartActivity.this, NewMainActivity.class));
-                }
-                // The flag is written for both destinations, and before finish.
-                RxSPTool.putContent(OneStartActivity.this,"isStart","ok");
-                finish();
-                break;
+        if (v.getId() == R.id.img_ok){
+            startActivity(new Intent(OneStartActivity.this, nextScreen()));
+            // The flag is written for both destinations, and before finish.
+            RxSPTool.putContent(OneStartActivity.this,"isStart","ok");
+            finish();
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    /**
+     * Chooses the screen that follows the guide; launching it is left to processClick.
+     */
+    private Class<?> nextScreen() {
+        // An empty or absent "phone" value (default "") is treated as not logged in.
+        if (preUtils.getParam(OneStartActivity.this,"phone","").equals("")){
+            return LoginActivity.class;
+        }
+        return NewMainActivity.class;
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        // With three images, only position 2 shows the button; paging back to 0 or 1 hides it
-        // again with GONE.
-        if (position == ICON.length - 1) {
-            //展示这个按钮
-            img_ok.setVisibility(View.VISIBLE);
-        }else {
-            img_ok.setVisibility(View.GONE);
+    /**
+     * Shows the confirm image on the last page only; the other pager callbacks are not needed.
+     */
+    private class LastPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // With three images, only position 2 shows the button; paging back to 0 or 1 hides it
+            // again with GONE.
+            img_ok.setVisibility(position == ICON.length - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
     /**
      * Builds one plain ImageView per page on demand; isViewFromObject works because
      * instantiateItem returns the view itself as the page key.
